The formatter can turn a number into an amount text using the configured separators, but it cannot turn such text back into a number. Screens that take typed amounts need this. Reading an amount should give the exact value, allow missing thousands separators and an unfinished fraction, and clearly signal text that is malformed or ambiguous rather than guess. Existing formatting must stay as it is.

createAmountFormat only covers one direction. It builds a DecimalFormat from the pattern "###,###,###.##" and decimalFormatSymbols, so 1234567.5 becomes "1,234,567.5" under the fallback separators. The separators come from configuration, so calling toBigDecimal on such a text is wrong: it throws on "1,234,567.5", and where '.' groups thousands it would read "1.234" as a little over one. MoneyInputDialog and ServeItemDialog already compare typed text with the configured decimal separator, so amounts are typed in this notation, and the conversion back belongs beside the format that defines it.

The obvious route is to call parse on the DecimalFormat that createAmountFormat returns. I decide against it because that parser is lenient: it stops quietly at the first character it does not understand, and it does not check where the grouping separators stand. With ',' as the grouping separator it reads "1,5" as 15, a tenfold error for someone who means one and a half. It also accepts exponents such as "1E5". For money I prefer no answer to a wrong one, so parseAmount checks the whole trimmed text against a Regex built from the current symbols and returns null when it does not match.

The Regex accepts either plain digits or groups of three after a first group of one to three digits. A fraction may follow, and its digits may still be missing, so "12." gives 12 while the user is typing. ".5" is accepted too, but "." alone is not, because it holds no digit. After the match I remove the grouping separator first and only then turn the decimal separator into '.'. That order matters when '.' is the grouping separator and ',' the decimal one: "1.234,5" becomes "1234,5" and then 1234.5. The minus sign is taken from the same symbols, since formatted output uses that character.

One configuration has no safe reading. If both separators are the same character, "1.234" can mean two different amounts, so parseAmount returns null for every text in that case. The result is a BigDecimal, which needs an import of java.math.BigDecimal. It keeps all fraction digits, because rounding to a configured digit count is a separate decision that the caller should make. createAmountFormat keeps its pattern and its symbols, so formatted output does not change.

Tests should pin down "1,234,567.5" and "1234567.5", which both give 1234567.5 under the fallback separators, and "-1,234", which gives -1234 where the locale's minus sign is '-'. They should expect null for "1,5", "1234,567", "1,234,", "1E5", "." and the empty string. A further case should swap the separators and read "1.234,5", and another should set both to the same character and expect null.

@@ -1,5 +1,6 @@
 package vn.com.cyretro.qlnh.kdsbarcom.util
 
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import app.core.AppController
@@ -93,4 +94,34 @@
         // 1234567.5 gives "1,234,567.5" under the fallback separators.
         return DecimalFormat("###,###,###.##", decimalFormatSymbols)
     }
+
+    /**
+     * Reads an amount written with the configured separators, e.g. "1,234,567.5" gives 1234567.5
+     * under the fallback separators. Thousands separators may be left out, but where they are
+     * used they must split the digits into groups of three. All fraction digits are kept.
+     *
+     * Returns null when the text is not such an amount, and always when both separators are
+     * configured as the same character, because the text is then ambiguous.
+     */
+    fun parseAmount(value: String): BigDecimal? {
+        val symbols = decimalFormatSymbols
+        val groupSeparator = symbols.groupingSeparator.toString()
+        val decimalSeparator = symbols.decimalSeparator.toString()
+        val minusSign = symbols.minusSign.toString()
+        if (groupSeparator == decimalSeparator) return null
+
+        val group = Regex.escape(groupSeparator)
+        val decimal = Regex.escape(decimalSeparator)
+        val minus = Regex.escape(minusSign)
+        // "12." passes as well, so an amount can be read while it is still being typed.
+        val integerPart = "(\\d+|\\d{1,3}($group\\d{3})+)"
+        val amount = Regex("($minus)?($integerPart($decimal\\d*)?|$decimal\\d+)")
+
+        val text = value.trim()
+        if (!amount.matches(text)) return null
+        return text.replace(groupSeparator, "")
+            .replace(decimalSeparator, ".")
+            .replace(minusSign, "-")
+            .toBigDecimal()
+    }
 }
